A history record carries the sender's profile next to the sender's id, but there is no dependable name to show for that sender. The profile can be missing, its nickname can be null or blank, and each screen has to work out its own substitute or end up with an empty label. Let a record, and the profile on its own, give a name to show: nickname first, then the profile's uid, and for a record finally the sender id. Blank values count as missing, and null means nothing usable exists. Existing accessors and the properties a mapper sees must stay unchanged.

The record keeps what is known about its sender in two spots: the string fromUid and the nested profile held in imuserModel. The header comment says every field is 0 or null until something fills it, so a record without a profile is a normal state of this bean, and so is a profile whose nickname never arrived. Nothing here combines the two sources into something a history list could print beside a message.

The cause is simply that the bean offers raw values and leaves the choice to whoever reads them. A caller that wants a label must check the profile for null, check the nickname, and then decide on a replacement. Each caller that does this can pick a different order, and one that forgets the first check gets a NullPointerException when it asks a missing profile for its nickname. The information needed for a sensible answer is already in the record, so the record is a good place to settle the order once.

The order I want is nickname, then the profile's uid, then fromUid. The nickname is the only value meant for people to read. The profile's uid comes next because it belongs to the same profile, and fromUid comes last because it sits outside the profile and still works when there is none. The two ids probably agree in practice, but nothing in these fields enforces it, so the order has to be written down and not left to chance.

I split the work along the two beans. The profile gets displayName(), which only knows nickname and uid, and the record gets senderName(), which asks the profile and then falls back to fromUid. The converter already takes a record and an ImUserModelBean as separate arguments, so code that has only a profile in hand is a realistic case. Putting everything into the record would leave such code without an answer, while putting everything into the profile would lose the fromUid fallback exactly when the profile is absent.

The obvious alternative is to make getNickname() return the uid when the nickname is missing. I reject that because it would alter what an existing accessor reports, and a mapper writing the bean out would then send an id under the nickname property. Filling the nickname inside the setter has the same flaw and also depends on the order in which the properties are set. The stored values should stay as they were received, with the choice made only when somebody asks for a name.

Naming matters for the same reason. The comment on imuserModel points out that a bean mapper derives property names from the accessors. A method called getSenderName would look like one more property and could turn up in written output, so both methods go without the get prefix. The javadoc on senderName() says so, since otherwise someone may well rename it for consistency later.

Take a record whose profile has a null nickname and uid "1001", with fromUid also "1001". Today getNickname() on the profile gives null, and a label built from it has nothing to show; with the new methods both displayName() and senderName() give "1001". Now take a record with no profile at all and fromUid "u7". Today getImuserModel() gives null, so there is no nickname to ask for, whereas senderName() gives "u7".

Blank text needs the same treatment as null, because a nickname of two spaces would otherwise win and leave the label looking empty. The check trims only in order to decide; the chosen value is handed back exactly as received, so an id stays usable as an id. This also means a fromUid containing "#", which the converter tests for, comes back whole. I do not want to take such an id apart here, since its meaning is the converter's concern. If all three values are unusable the result is null, which lets the caller choose its own placeholder text in its own language.

One side effect deserves a check. Both beans are Serializable, and the profile class opens straight with its three fields without fixing a serialVersionUID. New public methods shift the id that Java computes by default, so objects serialized to disk by an older build would no longer be read back. These records come from the server and are probably converted soon after arrival, so I expect no long-lived copies, but that should be confirmed before release. The fields themselves keep their names and types.

The header comment claims that the bean only holds values, which stops being true, so it has to mention the name being worked out. The field comments should also point to the new methods where the fallbacks start. A test should pin down a filled nickname winning over both ids, null and blank nicknames giving the profile's uid, an empty or missing profile giving fromUid, and null when nothing is filled. It should also confirm that getNickname() still returns null after senderName() has fallen back to an id.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one history record returned by the session-record endpoint. It holds the
- * message header fields, the message body, and the sender's profile as a nested bean. It only
- * holds values: every field is 0 or null until something fills it.
+ * message header fields, the message body, and the sender's profile as a nested bean. Every field
+ * is 0 or null until something fills it, and the accessors hand the values over as they are. The
+ * only thing worked out from them is the name to show for the sender.
  */
 package com.calravo.imlib.ui.module;
 
@@ -33,6 +34,7 @@
     private long packetId;
     /**
      * String ids, the same type as MessageContent.senderId and targetId.
+     * fromUid is also the last choice of senderName().
      */
     private String fromUid;
     private String toUid;
@@ -43,6 +45,7 @@
     private long createTime;
     /**
      * The accessors use imuserModel, so that is the property name a bean mapper expects.
+     * It can be null or only partly filled; senderName() allows for both.
      */
     private ImUserModelBean imuserModel;
 
@@ -134,10 +137,38 @@
         this.imuserModel = imuserModel;
     }
 
+    /**
+     * Name to show for the sender of this record: the profile's nickname, else the profile's uid,
+     * else fromUid. Blank values count as missing; the chosen one is returned as received.
+     * There is no "get" prefix, so that a bean mapper does not take this for a property.
+     *
+     * @return the name, or null if none of the three values is usable
+     */
+    public String senderName() {
+        String profileName = imuserModel == null ? null : imuserModel.displayName();
+        return firstFilled(profileName, fromUid);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     /** 记录发送者 */
     public static class ImUserModelBean implements Serializable {
 
         private String uid;
+        /**
+         * Kept as received, so it can be null or blank; displayName() is the value to show.
+         */
         private String nickname;
         private String avatar;
 
@@ -157,6 +188,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the uid. Blank values count as missing.
+         * For a whole record use senderName(), which can also fall back to fromUid.
+         *
+         * @return the name, or null if neither value is usable
+         */
+        public String displayName() {
+            return firstFilled(nickname, uid);
+        }
+
         public String getAvatar() {
             return avatar;
         }
